Stickers can be placed and dragged, but once one is added its size and angle are fixed at whatever it got on placement. A second finger on the sticker is ignored, and lifting the first finger while a second is still down makes the sticker jump. Users should be able to pinch the selected sticker with two fingers to resize it, twist it and carry it in the same gesture. It must not shrink until it is hidden behind its handles. Going back to one finger should continue the plain drag smoothly. The listener's finished-drag callback should also fire after a pinch.

The touch handling only tracks one finger. The down case records `lastX` and `lastY` from `event.getX()` and `event.getY()`, picks the sticker under the finger and stores it in `dragging`. Every move then calls `postTranslate` on its matrix by the step since the last event. `getX()` with no index reads pointer index 0. The switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so those fall through to the final `return true` and do nothing. The only transformations a user can apply after `addSticker` are translation and the mirror handle's flip. The scale chosen in `addSticker`, half the view in the tighter direction, is permanent, and there is no way to rotate.

The single-pointer reading also has a sharper flaw. Take a first finger at (400, 500) on a sticker and a second finger added at (600, 500). If the first finger lifts, the remaining pointer becomes index 0. The next move reads x as about 600 while `lastX` is still 400, so the sticker leaps 200 pixels right. Before that, while both fingers are down, the sticker follows only the first finger, and spreading them apart does nothing visible.

What I want is the familiar two-finger gesture on the dragged sticker. The distance between the first two fingers sets the scale, the angle of the line between them sets the rotation, and their midpoint carries the sticker. The file already says the matrix alone records placement, and hit tests and drawing go through `getBounds()`. So if the pinch only changes `dragging.matrix`, the frame, the handles, the hit test and the delete and mirror handles all follow on their own. The matrix is probably an `android.graphics.Matrix`, given `setScale` and `postTranslate`, so `postScale` and `postRotate` with a pivot are available.

I keep the pinch state incremental, as the drag already is. The view remembers the spacing, angle and midpoint as of the last event. On each two-finger move it computes the new ones and applies three post operations to the matrix. First it translates by the midpoint's step, then scales by new spacing over old spacing about the new midpoint, then rotates by the angle difference about that same midpoint. Translating first moves the old midpoint onto the new one, and the scale and rotation then pivot about the point under the fingers, so the sticker stays pinned to the fingers. Working from the previous event instead of from the gesture's start means I never have to keep a copy of the starting matrix. It also means the gesture can hand over between finger pairs without any rebasing.

I considered a third corner handle that scales and rotates when dragged, since the view already has handle drawing and `isOnHandle`. But the top corners are taken by delete and mirror. A bottom handle still leaves the awkward fact that the first finger is the only one read and the jump on lifting it. A pinch fixes that jump as part of the same work, because it has to deal with pointers coming and going anyway.

Pointer indices need care. On `ACTION_POINTER_DOWN` I restart the pinch from indices 0 and 1. A new finger can take a lower pointer id and shift the others up, so whatever I recorded before may no longer be indices 0 and 1. On `ACTION_POINTER_UP`, `getActionIndex()` is the finger leaving. If more than two pointers are down, I restart from the first two that are not leaving. Because the system removes that pointer and keeps the order of the others, those become indices 0 and 1 on the next move, which is what the move step reads. A small helper takes the index to skip, with -1 for none, and picks the first two other indices. Skip 0 gives indices 1 and 2, skip 1 gives 0 and 2, and anything else gives 0 and 1.

When exactly two pointers are down and one lifts, the remaining one is at index `1 - up`. I end the pinch there and copy that pointer's coordinates into `lastX` and `lastY`. The next single-finger move then steps from where that finger actually is, and the 200-pixel leap above becomes a step of zero. The same reset also covers the case of a pinch that starts with the first finger and ends with the second.

A pinch can shrink a sticker without limit. Once it is smaller than the handles, the red and blue circles cover it, and a tap on it deletes or mirrors it instead of selecting it. I clamp each step so the larger side of the mapped bounds does not fall below four handle radii, twice a handle's diameter. With a 500 by 250 sticker and a 12-pixel radius at density one, the floor is 48 pixels, so the scale for one step cannot go under 48/500, about 0.096. The clamp takes the smaller of 1 and that ratio. A sticker already below the floor therefore gets a minimum of 1, meaning it may not shrink further but is never enlarged against the user's fingers. The clamp also covers two fingers meeting at one point. A spacing of 0 would give a scale of 0, which the clamp lifts, and a previous spacing of 0 is treated as no scaling rather than divided by.

Here is how one input plays out. Fingers at (400, 500) and (600, 500) give a spacing of 200, an angle of 0 and a midpoint of (500, 500). If they move to (350, 500) and (650, 500), the sticker today slides 50 pixels left, following only the first finger. With the pinch it grows by 300/200 = 1.5 about (500, 500) and does not turn. In a second case, with the first finger held still, the second moves from (600, 500) to (500, 600). The angle becomes atan2(100, 100) = 45 degrees, the spacing becomes about 141.4 for a scale of about 0.707, and the midpoint moves to (450, 550). The sticker shrinks, turns 45 degrees and follows the midpoint. Rotation deltas that cross the atan2 wrap come out as nearly 360 degrees, which the matrix treats the same as the small turn, so I leave them unwrapped.

The listener interface stays as it is. The activity implements it with an anonymous class, so a new method would break that code. A pinch sets `dragged` just as a move does, so lifting the last finger reports `onStickerDragFinished` for a pinch too. The comment on `dragged` needs to say so. `pinching` is cleared on down, up and cancel, so a new gesture never inherits a stale pinch.

After rotation, `getBounds()` probably returns the axis-aligned box of the mapped sticker. The frame is then drawn around the turned picture rather than along its edges, and the hit test accepts touches in the box's empty corners. The handles stay where they are drawn, because the drawing and `isOnHandle` both read those bounds. `flip()` belongs to the sticker and probably mirrors in its own frame, which I leave alone.

The head comment and the class Javadoc both describe stickers as only dragged. I update them to describe the pinch, the return to dragging and the listener's finished-drag notice. Nothing changes for `addSticker`, so the activity and the test that add a `DrawableSticker` get the same centred, half-size placement as now.

A test should cover four things. A two-finger spread of 200 to 300 pixels about a fixed midpoint should scale the bounds by 1.5 without moving their centre. Lifting the first of two fingers and moving the second by a few pixels should move the sticker by exactly those pixels. A hard pinch inward should leave the larger side near four handle radii rather than smaller. A pinch followed by up should call the finished-drag callback once.

@@ -2,8 +2,11 @@
  * Keeps an ordered list of stickers, draws later ones on top, then frames the selected one with
  * its two handles. A down event first checks the selected sticker's handles, delete before mirror.
  * Otherwise it picks the topmost sticker under the finger, which move events drag until the finger
- * lifts. Each sticker's matrix alone records its placement, so adding, dragging and hit tests all
- * go through it. A listener, if set, hears each add, click, delete, mirror and finished drag.
+ * lifts. A second finger turns the drag into a pinch: the first two fingers then scale, rotate and
+ * carry the sticker about their midpoint, and going back to one finger resumes the plain drag.
+ * Each sticker's matrix alone records its placement, so adding, dragging, pinching and hit tests
+ * all go through it. A listener, if set, hears each add, click, delete, mirror and finished drag
+ * or pinch.
  */
 package com.dravera.square.insta.photo.sticker;
 
@@ -21,8 +24,9 @@
 import java.util.List;
 
 /**
- * Stickers laid over the photo, drawn in the order they were added. A tap selects a sticker and a
- * drag moves it; the selected one is framed, with a red delete handle at its top-left corner and a
+ * Stickers laid over the photo, drawn in the order they were added. A tap selects a sticker, a
+ * drag moves it and a two-finger pinch resizes and turns it, never below twice a handle's diameter
+ * on its longer side; the selected one is framed, with a red delete handle at its top-left corner and a
  * blue handle at its top-right corner that mirrors it left to right.
  */
 public class StickerView extends View {
@@ -59,10 +63,21 @@
      */
     private StickerItem dragging;
     /**
-     * True once any move happens, so a plain tap reports no finished drag.
+     * True once any move happens, so a plain tap reports no finished drag. A pinch counts as a
+     * move.
      */
     private boolean dragged;
     private float lastX, lastY;
+    /**
+     * True while two or more fingers are down on the dragged sticker; the first two pointers then
+     * scale, rotate and move it together.
+     */
+    private boolean pinching;
+    /**
+     * Distance and angle in degrees between the first two pointers, and their midpoint, as of the
+     * last event of the pinch.
+     */
+    private float pinchSpacing, pinchAngle, pinchX, pinchY;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +134,7 @@
                 lastY = y;
                 dragged = false;
                 dragging = null;
+                pinching = false;
                 // Handles belong only to the sticker already selected, and either handle ends the
                 // event without starting a drag.
                 if (selected != null) {
@@ -151,8 +167,17 @@
                 dragging = selected;
                 if (listener != null) listener.onStickerClicked(selected);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Any new finger restarts the pinch from the first two pointers, whose indices may
+                // have shifted when the new one arrived.
+                if (dragging != null) {
+                    startPinch(event, -1);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging != null) {
+                if (dragging != null && pinching) {
+                    pinch(event);
+                } else if (dragging != null) {
                     // Moves by the finger's step since the last event, applied after the existing
                     // transform, so in view pixels.
                     dragging.matrix.postTranslate(x - lastX, y - lastY);
@@ -162,15 +187,80 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging != null && pinching) {
+                    int up = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // Two fingers are left; pinch on from them so the sticker does not jump.
+                        startPinch(event, up);
+                    } else {
+                        // One finger is left; carry on dragging from where it is now.
+                        pinching = false;
+                        lastX = event.getX(1 - up);
+                        lastY = event.getY(1 - up);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging != null && dragged && listener != null) listener.onStickerDragFinished(dragging);
                 dragging = null;
+                pinching = false;
                 return true;
         }
         return true;
     }
 
+    /**
+     * Records the spacing, angle and midpoint of the first two pointers, leaving out the one at
+     * index skip (-1 for none), and marks the gesture as a pinch.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = skip == first + 1 ? first + 2 : first + 1;
+        pinchSpacing = spacing(event, first, second);
+        pinchAngle = angle(event, first, second);
+        pinchX = (event.getX(first) + event.getX(second)) / 2;
+        pinchY = (event.getY(first) + event.getY(second)) / 2;
+        pinching = true;
+    }
+
+    /**
+     * Applies the step of the first two pointers since the last event to the dragged sticker: the
+     * midpoint's shift, then the change in spacing and angle about the new midpoint, so the sticker
+     * stays under the fingers.
+     */
+    private void pinch(MotionEvent event) {
+        float spacing = spacing(event, 0, 1);
+        float angle = angle(event, 0, 1);
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        float scale = pinchSpacing > 0 ? spacing / pinchSpacing : 1;
+        // Keeps the longer side at least twice a handle's diameter, so the handles never cover the
+        // whole sticker; one already that small may not shrink further but is never enlarged.
+        RectF bounds = dragging.getBounds();
+        float largest = Math.max(bounds.width(), bounds.height());
+        if (largest > 0) scale = Math.max(scale, Math.min(1f, 4 * handleRadius / largest));
+        dragging.matrix.postTranslate(midX - pinchX, midY - pinchY);
+        dragging.matrix.postScale(scale, scale, midX, midY);
+        dragging.matrix.postRotate(angle - pinchAngle, midX, midY);
+        pinchSpacing = spacing;
+        pinchAngle = angle;
+        pinchX = midX;
+        pinchY = midY;
+        dragged = true;
+        invalidate();
+    }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
     private boolean isOnHandle(float x, float y, float handleX, float handleY) {
         return Math.hypot(x - handleX, y - handleY) <= handleRadius;
     }
